The touch slack around a bag panel's buttons is fixed today. The close button always accepts touches up to 20 pixels outside its area. The buy button accepts nothing outside its own area. On small or dense screens the buy button is hard to hit, and the close margin cannot be tuned. Both margins should be adjustable at runtime, with today's behaviour kept as the default.

TouchBagUp decides between two hit areas on each BagItem. The buy check compares touch.x and touch.y strictly against buyArea's x, y, width and height, with no slack. The close check does the same against closeArea, but widens each side by a literal 20. Both numbers are baked into the conditions. Adjusting either one means editing the method, and the two buttons get different treatment. Neither the launcher nor the game stage has any way to adapt them to the device.

I want two per-instance margins, one for the buy area and one for the close area, plus a public setter to change both. Their defaults are 0 and 20, so a game that never calls the setter behaves exactly as now. I am adding a plain method on this class rather than a new PlatformApi entry. Probably only the Android launcher that builds ImplAndroidLT would tune this, and widening the interface would force every other implementation, such as ImplAndroidDX, to follow. SetBagFontScale is already in the interface and also takes an index, so it might seem a natural place to hang a per-bag setting. But it is about fonts, and per-bag margins would need another array kept in step with bagTitles and bagInfos, which the comments already warn is a burden. One value per button type, shared by all bags, is enough.

The setter clamps negative values to 0. A negative margin would shrink the hit area, and a large enough negative one would invert the bounds so nothing could ever match. The comparisons stay strict, so a touch exactly on the widened edge still misses, and the comment on TouchBagUp has to say that the edges are the widened ones. The buy check still runs first and returns on a hit. If someone sets a buy margin wide enough to overlap the close area, a touch in the overlap starts a payment rather than closing the panel. That is the reason for keeping the buy default at 0 and documenting the order. The "close button, with a 20px touch margin" comment has to change too, because 20 is now only the default.

Take a close area at x 100 with width 40. A touch at x 155 lies under 100 + 40 + 20 = 160, so it closes the panel today. It also closes the panel under the new code with the default margins. After setTouchMargins(0, 10) the upper bound becomes 150, and the same touch misses. Now take a buy area at x 200 with width 100. A touch at x 305 misses today, since it is not below 300. With a buy margin of 10 the bound becomes 310, and the touch hits, provided y is also inside.

A test should pin down three things. Default margins reproduce the current hits and misses at the edges. A positive buy margin extends the hit by exactly that amount on each side. Negative arguments behave like 0.

@@ -125,15 +125,31 @@
 			BagList.get(index).touchDown(touch);		
 	}
 
+	/**
+	 * Extra pixels on every side of the buy and close areas that still count as a hit in
+	 * TouchBagUp. The buy area starts with no margin and the close area with 20px.
+	 */
+	float buyTouchMargin = 0;
+	float closeTouchMargin = 20;
+
+	/**
+	 * Sets the touch margins used by TouchBagUp for every bag; negative values are treated as 0.
+	 */
+	public void setTouchMargins(float buyMargin, float closeMargin){
+		buyTouchMargin = Math.max(0, buyMargin);
+		closeTouchMargin = Math.max(0, closeMargin);
+	}
+
 	@Override
 	public void TouchBagUp(Vector3 touch, int index) {
-		// touchUp is forwarded first; both areas use strict comparisons, so a touch exactly on an
-		// edge misses, and a buy hit returns before the close area is checked.
+		// touchUp is forwarded first; both areas, widened by their margins, use strict comparisons,
+		// so a touch exactly on a widened edge misses, and a buy hit returns before the close area
+		// is checked.
 		if(index >= 0 && index <= BagList.size - 1){
 			BagList.get(index).touchUp(touch);
-			// pay button
-			if(touch.x > BagList.get(index).buyArea.getX() && touch.x < BagList.get(index).buyArea.getX() + BagList.get(index).buyArea.getWidth())
-				if(touch.y > BagList.get(index).buyArea.getY() && touch.y < BagList.get(index).buyArea.getY() + BagList.get(index).buyArea.getHeight()){
+			// pay button, widened by buyTouchMargin
+			if(touch.x > BagList.get(index).buyArea.getX() - buyTouchMargin && touch.x < BagList.get(index).buyArea.getX() + BagList.get(index).buyArea.getWidth() + buyTouchMargin)
+				if(touch.y > BagList.get(index).buyArea.getY() - buyTouchMargin && touch.y < BagList.get(index).buyArea.getY() + BagList.get(index).buyArea.getHeight() + buyTouchMargin){
 					switch(index){
 					case 0://限时抢购
 						// payCode is set before pay so the result callback can act on it.
@@ -194,9 +210,9 @@
 					default:return;
 					}					
 				}
-			// close button, with a 20px touch margin
-			if(touch.x > BagList.get(index).closeArea.getX() - 20 && touch.x < BagList.get(index).closeArea.getX() + BagList.get(index).closeArea.getWidth() + 20)
-				if(touch.y > BagList.get(index).closeArea.getY() - 20 && touch.y < BagList.get(index).closeArea.getY() + BagList.get(index).closeArea.getHeight() + 20){
+			// close button, widened by closeTouchMargin (20px unless changed)
+			if(touch.x > BagList.get(index).closeArea.getX() - closeTouchMargin && touch.x < BagList.get(index).closeArea.getX() + BagList.get(index).closeArea.getWidth() + closeTouchMargin)
+				if(touch.y > BagList.get(index).closeArea.getY() - closeTouchMargin && touch.y < BagList.get(index).closeArea.getY() + BagList.get(index).closeArea.getHeight() + closeTouchMargin){
 					BagList.get(index).setVisible(false);
 					switch(index){
 					case 0://退出游戏
